The settings screen can show stale information after the user comes back to it from another screen. The language label and the visibility of the delete-account row are worked out once, when the screen is created, so a changed language or a stored or cleared e-mail does not show. The reminder labels are refreshed, but they keep their old texts when the first stored habit no longer has a reminder. All three rows should match what is stored each time the screen becomes visible, with the usual default reminder texts when there is no reminder. Everything else on the screen should behave as before.

The settings screen has rows that are fed by LiveData and rows whose content is read directly with a plain call. The second group is the one that goes wrong. The language label comes from `EmailUtils.getLanguage`, the delete-account row depends on `EmailUtils.getEmail`, and the reminder labels come from `habitList`. Only the reminder labels are read again in `onStart`. The other two are read in `onCreate` and never again during the life of the activity.

That matters because this screen is where the user leaves to change exactly those values. The language row has its own click action, and so does the delete-account row. I know that `OpenDeleteAccountAction` and `OpenMigrationLambda` both take the activity, and they probably open further screens on top of it. When the user returns, Android normally calls `onStart` on the existing instance and not `onCreate`, so nothing looks at the language or the e-mail again.

A concrete case is the language. Suppose `getLanguage` returns "en" at creation, so `tvLan` gets `getString(2131820803)`. The user then picks another language, the stored code becomes "fr", and the user comes back to the same instance. Today `tvLan` still holds the text for "en", because the `when` is not evaluated again. With the new code `onStart` evaluates it, "fr" falls to the `else` branch, and the label becomes `getString(2131820692)`. If changing the language happens to recreate the activity, the present code is right by luck, and the new code gives the same result.

The e-mail case works the same way in both directions. If an address is stored at creation and is cleared while another screen is on top, `lyDelAccount` stays visible today and offers to delete an account that is no longer there. If an address gets stored in the meantime, the row stays hidden. The check itself is sound, since a null address and an empty one both count as no e-mail. It only runs at the wrong moment, so I keep the condition and move the time at which it is evaluated.

The reminder labels have a different gap, although they are already refreshed on each start. An empty store sets the two default texts, and a first habit with a reminder sets formatted texts. A first habit whose `reminder` is null matches neither case, because the inner `if` has no `else`. The labels then keep whatever they held before. If the row showed 8:30 on some weekdays and the reminder is then removed while the habit stays, the row still shows 8:30 on return. Under the new code that case gives `getString(2131820954)` for the days and `getString(2131821021)` for the time.

The cause behind all three is that there is no single place that says what the stored rows show. `onCreate` mixes one-time wiring with state that can change, and `onStart` handles only part of that state. I therefore want `onCreate` to attach actions and observers, and one refresh, called from `onStart`, to own the language label, the delete-account row and the reminder labels. Each row gets its own small function, so the condition for each can be read on its own.

The file suggests another way, which is to put the language and the e-mail behind LiveData in `SettingViewModel`, as the currency and the cache size are. I decide against it here. The view model would still need to be told when the stored value changes, because another screen writes it, so I would need a trigger in `onStart` anyway. A direct read at that moment is simpler and keeps the change inside this class.

I also considered `onResume`. It would cover a translucent screen that pauses this one without stopping it. However, the reminder labels already follow `onStart`, and having all stored rows follow the same callback is easier to reason about than having two. Keeping the reads in `onCreate` as well would gain nothing, because `onStart` follows `onCreate` before the screen is first shown.

The default currency stays where it is. `onCreate` posts `CurrencyHelper2.getDefaultCurrency()` after `settingViewModel.load()`, and it is tempting to treat that as one more value to refresh. Posting it on every start might overwrite a currency that the user has just chosen, depending on how that choice is stored, and the row already has an observer. So the refresh neither loads nor posts anything to a view model, and I say so in its comment.

For the reminder I separate reading from showing. One function returns the pair of texts, or null when there is nothing to show. The caller then falls back to the default texts and assigns both labels. This way an empty store, a null reminder and a failed read all end in the same fallback, and no path can leave a label untouched. The pair is a small private class with two properties. Its properties are nullable `CharSequence`s, because I do not want to assume more about what `ReminderFormatter` returns than that the result can be assigned to a text view.

The present code also calls `habitList.getAll()` twice, once for the emptiness check and once for `CollectionUtils.first`. If the store became empty between the two calls, the second would probably throw, and the `catch` would then reset the stored "Reminder" entry. Reading the list once and using it for both steps makes the check and the access agree. It is a small point, but it belongs to the same function, and it costs nothing to get right.

The `catch` keeps its meaning. Any exception while reading or formatting still resets the "Reminder" entry through `storage.putString` and still leads to the default texts. A null reminder must not take that route, because it is a valid state and not a damaged one, so it returns null without touching the storage. The language and e-mail reads stay outside that `try`, as they are outside any `try` today, so a failure there does not reset the reminder entry.

For other code nothing changes at compile time. I know that `HomeAdapter` opens the screen through `SettingActivity.launch`, and several click actions take the activity in their constructor. The new functions and the label class are private, so none of these callers are affected. The file's opening comment says that `onStart` refreshes only the reminder labels, and the comment on `onStart` speaks of labels alone, so both need new wording.

A test should drive one instance through a stop and a start, because a fresh launch passes already for the language and the e-mail. It should change the language from "en" to another code in between and expect the other label. It should clear the stored e-mail and expect `lyDelAccount` to be hidden, then store one and expect it to be visible. For the reminder it should replace a first habit that has a reminder with one whose `reminder` is null, expect the two default texts, and check that the "Reminder" entry is not reset. A store that throws should still give the default texts and reset that entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: `initBinding` inflates the layout, and `onCreate` attaches a click
  * action to each row and observes LiveData from the purchase and settings view models. It then
- * starts the settings load and posts a default currency. `onStart` refreshes the reminder labels
- * from the first stored habit. A `DataEvent` from the event bus shows a toast and closes the
+ * starts the settings load and posts a default currency. `onStart` refreshes the rows that are read
+ * directly from storage: the language label, the delete-account row, and the reminder labels, which
+ * come from the first stored habit. A `DataEvent` from the event bus shows a toast and closes the
  * screen. Permission results are handed to `permissionHandler` when one is set.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.setting
@@ -91,6 +92,10 @@
         return inflate
     }
 
+    /**
+     * Does the one-time wiring of click actions and observers. Content that is read directly from
+     * storage is not set here but in `onStart`, because it can change while another screen is open.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every later line reads `mDataMainBinding`, so `initBinding` must already have run by the
         // time `super.onCreate` returns.
@@ -116,29 +121,10 @@
         mDataMainBinding.lyNextVersion.setClickListener(block =
         NextVersionClickAction)
         mDataMainBinding.lyLan.setClickListener(block = LanguageClickAction(this))
-        // Only the exact code "en" selects the first string; any other language code falls to the
-        // second.
-        when (EmailUtils.getLanguage(this@SettingActivity)) {
-            "en" -> {
-                mDataMainBinding.tvLan.text = getString(2131820803)
-            }
-
-            else -> {
-                mDataMainBinding.tvLan.text = getString(2131820692)
-            }
-        }
         mDataMainBinding.lyReminder.setClickListener(block = SettingsReminderAction(this))
         mDataMainBinding.lyDataMigration.setClickListener(block = OpenMigrationLambda(this))
 
         mDataMainBinding.lyDelAccount.setClickListener(block = OpenDeleteAccountAction(this))
-
-        // The delete-account row is only shown when an e-mail is stored
-        val show = EmailUtils.getEmail(AppContextHolder.context)
-        // `isNullOrEmpty` treats both a missing address and an empty string as no e-mail, hiding
-        // the row in either case.
-        ViewUtils.setVisible(
-                mDataMainBinding.lyDelAccount, (!(show.isNullOrEmpty()))
-        )
 
         mDataMainBinding.lyWidget.setClickListener(block = OpenWidgetConfigAction(this))
 
@@ -155,6 +141,41 @@
     }
 
     /**
+     * Brings every row whose content is read directly from storage up to date. Rows fed by
+     * LiveData are left to their observers, so nothing here loads or posts to a view model.
+     */
+    private fun refreshStoredRows() {
+        refreshLanguageRow()
+        refreshDeleteAccountRow()
+        refreshReminderRow()
+    }
+
+    /**
+     * Shows the label that belongs to the current language code.
+     */
+    private fun refreshLanguageRow() {
+        // Only the exact code "en" selects the first string; any other language code falls to the
+        // second.
+        val label = when (EmailUtils.getLanguage(this)) {
+            "en" -> 2131820803
+            else -> 2131820692
+        }
+        mDataMainBinding.tvLan.text = getString(label)
+    }
+
+    /**
+     * Shows the delete-account row only while an e-mail is stored.
+     */
+    private fun refreshDeleteAccountRow() {
+        val email = EmailUtils.getEmail(AppContextHolder.context)
+        // `isNullOrEmpty` treats both a missing address and an empty string as no e-mail, hiding
+        // the row in either case.
+        ViewUtils.setVisible(
+                mDataMainBinding.lyDelAccount, !email.isNullOrEmpty()
+        )
+    }
+
+    /**
      * Any `DataEvent` triggers this handler, whatever it holds, and the handler always ends by
      * finishing the activity.
      */
@@ -176,41 +197,60 @@
     }
 
     /**
-     * Runs each time the screen becomes visible, so the labels are rebuilt after returning from
-     * another screen.
+     * Runs each time the screen becomes visible, so the stored rows are rebuilt after returning
+     * from another screen. It also follows `onCreate`, which is why they are not filled there.
      */
     override fun onStart() {
         super.onStart()
-        try {
-            val habitIterator = habitList.getAll()
-            // An empty store sets the default texts. A non-empty store whose first habit has a
-            // null reminder leaves both labels as they were.
-            if (habitIterator.isNotEmpty()) {
+        refreshStoredRows()
+    }
+
+    /**
+     * Always sets both reminder labels, falling back to the default texts when there is no
+     * reminder to show, so neither label can keep a text from an earlier visit.
+     */
+    private fun refreshReminderRow() {
+        val labels = readReminderLabels() ?: ReminderLabels(
+                days = getString(2131820954),
+                time = getString(2131821021)
+        )
+        mDataMainBinding.tvReminderDays.text = labels.days
+        mDataMainBinding.tvReminderTime.text = labels.time
+    }
+
+    /**
+     * Returns the formatted reminder of the first stored habit. The result is null when the store
+     * is empty, when that habit has no reminder, or when reading or formatting fails. Only a
+     * failure also resets the stored "Reminder" entry.
+     */
+    private fun readReminderLabels(): ReminderLabels? {
+        return try {
+            // Read once, so that the emptiness check and the access below see the same habits.
+            val habits = habitList.getAll()
+            if (habits.isNotEmpty()) {
                 // Only the first habit's reminder is shown, even when several habits exist.
-                val habit = CollectionUtils.first(habitList.getAll())
-                val reminderSettings = habit.reminder
+                val reminderSettings = CollectionUtils.first(habits).reminder
                 if (reminderSettings != null) {
-                    val hour = reminderSettings.hour()
-                    val minute = reminderSettings.minute()
-                    val weekdays = reminderSettings.weekdays()
-                    mDataMainBinding.tvReminderDays.text = ReminderFormatter.formatWeekdays(
-                            weekdays,
-                            this
+                    ReminderLabels(
+                            days = ReminderFormatter.formatWeekdays(
+                                    reminderSettings.weekdays(),
+                                    this
+                            ),
+                            time = ReminderFormatter.formatTime(
+                                    this,
+                                    reminderSettings.hour(),
+                                    reminderSettings.minute()
+                            )
                     )
-                    mDataMainBinding.tvReminderTime.text = ReminderFormatter.formatTime(
-                            this,
-                            hour,
-                            minute
-                    )
+                } else {
+                    null
                 }
             } else {
-                mDataMainBinding.tvReminderDays.text = getString(2131820954)
-                mDataMainBinding.tvReminderTime.text = getString(2131821021)
+                null
             }
         } catch (e: Exception) {
-            mDataMainBinding.tvReminderDays.text = getString(2131820954)
-            mDataMainBinding.tvReminderTime.text = getString(2131821021)
             storage.putString("Reminder", "")
+            null
         }
     }
 
@@ -228,6 +268,14 @@
     }
 
     /**
+     * The texts of the two reminder labels, which are always replaced together.
+     */
+    private class ReminderLabels(
+            val days: CharSequence?,
+            val time: CharSequence?
+    )
+
+    /**
      * Evaluated once when the activity object is constructed. From API 33 the array is empty, so
      * no storage permission is listed; below that it holds read and write external storage.
      */
